Messages can be posted to the hub under a key, and UI messages are kept for the screens, but nobody can read either back. Screens should be able to ask for the latest message under a key and for the last UI message, and to dismiss a UI message they have handled, so later refreshes don't present it again. Dismissing must never lose a newer message.

The hub only takes things in. postMessage puts msg into messages under its key, and postUiMessage stores its argument in lastUiMessage before calling postTrigger. Both fields are written, yet these methods return nothing and hand nothing on: postTrigger is called without an argument. A screen told to refresh therefore learns that something happened but not what. Callers already rely on the storing half: the cache code posts results and errors under a key, and the notification helper posts a UI message. The reading half is what is missing.

For keyed messages I want a plain lookup, getMessage, that returns null for an unknown key. postMessage quietly ignores a null key, so the lookup answers null for one too. It has to hold the same lock as the put, and not merely for visibility: the map orders its entries by use, so a get changes its structure. That has a consequence worth writing down in the comment, namely that reading a message keeps it around longer than ones nobody asks for. I leave the message in place on reading, because the comment on postMessage promises the latest message for the key, and several readers may want it.

The UI message needs more thought. Returning it and forgetting it in one step would be the shortest solution, but the comment speaks of screens and open activities in the plural, and the first one to refresh would take it away from the rest. So getUiMessage only reads. On its own that leaves another problem: a refresh can be triggered without any new message, as the alarm task does, and a screen would then find the old one and present it again. Hence a separate clearUiMessage, which a screen calls when it is done.

Clearing takes the message that was handled instead of blindly resetting the field. Suppose a screen reads message A and, before it finishes, a background thread posts B. A blind reset would drop B; comparing by identity sees that lastUiMessage is B, returns false and keeps it. If A is still the last one, the field becomes null and the result is true, so a second screen clearing A gets false and knows it was already dealt with. Identity is right here, since two equal messages posted separately are still two events. Today, after postMessage("k", x), there is no call that gives x back; afterwards getMessage("k") returns x, and getMessage("other") returns null.

One limit remains: only the last UI message is kept, so if A and B are posted before any screen refreshes, A is never read. A queue would be a different feature. The existing posting methods keep their behaviour. A test should pin down that a posted message comes back under its key, that a second post under that key replaces it, that null and unknown keys give null, and that clearing A after B was posted returns false and leaves B readable. The UI cases go through postTrigger, so they probably need a main looper in the test environment.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Returns the latest message kept for key, or null when there is none. Reading counts as use,
+     * so a message that is still read outlives the ones nobody asks for.
+     */
+    public Object getMessage(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (messages) {
+            // get reorders the map, so it needs the lock as much as put does
+            return messages.get(key);
+        }
+    }
+
+    /**
      * Keeps the message for the screens and tells the open activities to refresh.
      */
     public void postUiMessage(Object msg) {
@@ -80,6 +94,26 @@
             lastUiMessage = msg;
         }
         postTrigger();
+    }
+
+    /**
+     * Returns the last message given to postUiMessage, or null when there is none or it has been
+     * cleared. The message stays, so every open activity can read it.
+     */
+    public synchronized Object getUiMessage() {
+        return lastUiMessage;
+    }
+
+    /**
+     * Forgets msg once a screen has dealt with it, so that later triggers do not show it again.
+     * Returns false and changes nothing when msg is no longer the last message.
+     */
+    public synchronized boolean clearUiMessage(Object msg) {
+        if (msg == null || lastUiMessage != msg) {
+            return false;
+        }
+        lastUiMessage = null;
+        return true;
     }
 
     /**
